If the registration or password-reset screen is recreated while the "resend code" countdown is running, for example after a rotation, the countdown is lost. The new screen most likely shows the send button enabled with its default label, so the user can ask for another SMS code at once. Meanwhile the old screen's timer keeps ticking in the background.

The wait should carry over to the recreated screen, minus the time that passed in between, and then end as it does today. A screen that goes away should stop its own ticking.

Today the countdown lives entirely in two fields of the activity instance. `delay` starts at 60. `timer` is a `java.util.Timer` created inside the success callback of `getVerifyCode`. That timer fires at once and then every 1000 ms and posts an empty message to `handler`. The handler lowers `delay`, writes "Ns后可再发送" on `mGetCodeBtn`, and keeps the button disabled. When `delay` reaches zero it cancels the timer, restores the `action_send_vcode` label, re-enables the button and sets `delay` back to 60. Nothing else ever stops the timer, and nothing records that a countdown is in progress.

When the system recreates the activity, for a rotation or after the process was dropped in the background, the new instance runs `onCreate` from scratch. `delay` is 60, `timer` is null, and the button's enabled state is not part of any saved state. Its text probably isn't either, unless the layout freezes it, and nothing suggests that. So the user sees a usable "send code" button and can fire `checkMobileUsed` and `getVerifyCode` again right away. That defeats the purpose of the 60-second wait. The old instance's `Timer` thread keeps running and posting to the old handler, updating a button nobody sees until its 60 ticks are done.

The wanted behaviour has two parts. A running countdown is saved with the instance state and resumed by the new instance. Each instance also stops its own ticks when it is destroyed. Both parts need the same thing: starting and stopping the countdown from more than one place. So I pull the timer creation out of `sendCode` into a small `startCountdown(long firstDelay)` and add a `stopCountdown()` that cancels the timer, sets `timer` to null and clears pending messages from `handler`. `sendCode` then calls `startCountdown(0)`, which keeps today's schedule exactly. The first tick comes at time 0 and the button shows "59s后可再发送" immediately.

For saving, I use `onSaveInstanceState` rather than something persistent like preferences. The problem is about one screen being recreated, not about the wait surviving a fresh launch of the flow. The Bundle is the mechanism the platform gives for exactly this. I only write to it when `timer` is non-null. When idle, the button's default state after recreation is already correct. I store two values under private keys: the current `delay` and `SystemClock.elapsedRealtime()` at save time. The keys are only read back by this class, so nothing outside depends on them.

The second value matters because recreation is not always instant. After a rotation only a fraction of a second passes. But if the process was killed while the user was elsewhere, minutes may pass before the screen is restored. I use `elapsedRealtime` instead of wall-clock time because it cannot be moved by the user changing the clock. On restore I compute whole seconds passed as the difference divided by 1000, and subtract them from the saved `delay`. If what is left is zero or less, the wait is over and nothing needs to happen. `delay` keeps its initial 60 and the button keeps its default label and stays enabled. Otherwise I set `delay` to the remainder, write the same "Ns后可再发送" text on the button, and start the countdown.

On a resume, the first tick must not come at once. The handler decrements before it writes. An immediate tick would show one second less than the value just put on the button, and the wait would lose a second on every rotation. So a restored countdown passes 1000 as the first delay. The saved value stays on the button for a full second before the regular ticks continue. `startCountdown` also disables the button itself, so the restored button is not clickable during that first second.

Take one example. The button shows "42s后可再发送", so `delay` is 42, and the user rotates the device. With the present code, the new screen shows the default label, enabled, and the old timer keeps ticking toward zero on the discarded screen. With the new code, the Bundle holds 42 and the save time. The restore about 300 ms later computes 0 whole seconds passed and keeps 42. It shows "42s后可再发送" disabled, and one second later the first tick shows "41s后可再发送". A second example is a countdown at 42 when the app goes to the background, followed by a restore 70 seconds later in a new process. The passed time is 70 seconds and the remainder is −28, so the button is simply enabled with its default label. That matches what the user would have seen if the screen had never gone away.

Stopping on destroy is part of the same feature, not a separate cleanup. Without it, a rotation leaves the old instance's timer running alongside the new one's. I add `onDestroy` calling `stopCountdown()`. Clearing the handler's queue there also drops any tick already posted but not yet handled.

Cancelling a `java.util.Timer` does not retract a message its thread has already handed to the handler. This matters at the natural end of the countdown too. A stray tick after the reset would take `delay` from 60 to 59 and disable the button, with no timer left to ever enable it again. The present code has the same window. Now that stopping happens from several places, I close it. The handler returns early when `timer` is null, and the zero branch calls `stopCountdown()` instead of just `timer.cancel()`, so pending ticks are removed as well. `timer` is only assigned and cleared on the main thread, before the first message can arrive, so reading it in `handleMessage` is consistent.

Everything else about the countdown stays as it is. The label text, the 60-second length, the reset to 60 and the `action_send_vcode` label at the end are unchanged. So are the `checkMobileUsed` branching, the error and failure handlers that re-enable the button with "重新发送", and the submit path to `PassWordActivity`. The `type` extra is still read the same way. `TYPE_REGISTER` and `TYPE_RESET_PASSWORD` keep their names and values, so the login screen, the password screen and the account test use this class exactly as before.

There is a limit I accept for now. If the screen is recreated while `checkMobileUsed` or `getVerifyCode` is still in flight, that request's callback was created by the old instance and will run there. A code may then be sent without the new screen starting a countdown. Handling that would mean re-attaching network callbacks across instances, which is a different change. The old instance's timer from such a late callback still ends by itself after 60 ticks, as it does today.

A few comments become wrong and need fixing. The javadoc on `delay` should say that the value is carried over with the instance state while a countdown runs. The comment before `initHandler()` should point at `startCountdown` as the place that posts to the handler. The handler's comment should say the timer is stopped rather than cancelled. The explanation of the immediate first tick moves from `sendCode` to `startCountdown`, and it now also covers the one-second first delay on resume. The only new import is `android.os.SystemClock`.

A test should pin down a few cases. Recreating the activity while the countdown shows some value N leaves the button disabled, showing "Ns后可再发送". The next tick, a second later, shows N−1. Recreating with no countdown running leaves the button enabled with its normal label. A saved state whose time has already run out restores to the enabled default. After the countdown reaches zero, the button stays enabled even if a stray tick is delivered. Destroying the activity stops further updates to its button.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -50,9 +51,12 @@
 	private Timer timer;
 	/**
 	 * Seconds left before another code can be requested; the handler lowers it on every tick and
-	 * sets it back to 60 once it reaches zero.
+	 * sets it back to 60 once it reaches zero. While a countdown runs it is saved with the instance
+	 * state, so a recreated screen carries on from where the old one stopped.
 	 */
 	private int delay = 60;
+	private static final String STATE_DELAY = "code_delay";
+	private static final String STATE_SAVED_AT = "code_delay_saved_at";
 	private int type;
 
 	public static final int TYPE_REGISTER = 0;
@@ -127,9 +131,12 @@
 		// Starts disabled; only the watcher turns it on, once the code has exactly 6 characters.
 		mSubmitBtn.setEnabled(false);
 
-		// Must run before any code is sent, because the timer task in sendCode posts to this
+		// Must run before any code is sent, because the timer task in startCountdown posts to this
 		// handler.
 		initHandler();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	protected void onResume() {
@@ -142,6 +149,25 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("Register");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; when it is idle the button already shows its default
+		// label after recreation.
+		if (timer != null) {
+			outState.putInt(STATE_DELAY, delay);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stops the ticks of this instance; a recreated screen starts its own timer from the
+		// saved state.
+		stopCountdown();
 	}
 
 	public void onClick(View v) {
@@ -232,14 +258,7 @@
 		RequestHelper.getVerifyCode(mPhoneView.getText().toString(), new SimpleHttpCallback() {
 			public void onSuccess(String result) {
 				ToastUtil.show(getApplicationContext(), "发送成功");
-				// The timer fires at once and then every 1000 ms on its own thread, so it only
-				// posts a message and the handler changes the button on the main thread.
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					public void run() {
-						handler.sendMessage(new Message());
-					}
-				}, 0, 1000);
+				startCountdown(0);
 			}
 
 			public void onError(HttpResponse response) {
@@ -254,6 +273,52 @@
 				mGetCodeBtn.setText("重新发送");
 			}
 		});
+	}
+
+	/**
+	 * Starts the one-second ticks that count the send button down. The timer runs on its own
+	 * thread, so it only posts a message and the handler changes the button on the main thread.
+	 * A first delay of 0 makes the first tick show "59s" at once; a resumed countdown passes 1000
+	 * so that the value already on the button stays for a full second.
+	 */
+	private void startCountdown(long firstDelay) {
+		stopCountdown();
+		mGetCodeBtn.setEnabled(false);
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			public void run() {
+				handler.sendMessage(new Message());
+			}
+		}, firstDelay, 1000);
+	}
+
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Carries a countdown over from a previous instance of this screen. The whole seconds that
+	 * passed while the screen was being recreated are taken off, so recreation does not lengthen
+	 * the wait.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_DELAY)) {
+			return;
+		}
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+		long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		long left = savedInstanceState.getInt(STATE_DELAY) - passed;
+		if (left <= 0) {
+			// The wait is already over; the button keeps its default label and stays enabled.
+			return;
+		}
+		delay = (int) left;
+		mGetCodeBtn.setText(delay + "s后可再发送");
+		startCountdown(1000);
 	}
 
 	/**
@@ -274,13 +339,18 @@
 
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A tick that was already on its way when the countdown stopped is dropped, so it
+				// cannot disable the button again without a timer to enable it later.
+				if (timer == null) {
+					return;
+				}
 				// The first tick at time 0 already shows "59s"; after 60 ticks delay is 0, so the
-				// timer is cancelled and the button is enabled again with its default label.
+				// timer is stopped and the button is enabled again with its default label.
 				delay--;
 				String amount = delay + "s后可再发送";
 				mGetCodeBtn.setText(amount);
 				if (delay <= 0) {
-					timer.cancel();
+					stopCountdown();
 					mGetCodeBtn.setText(RegisterActivity.this.getResources()
 							.getString(R.string.action_send_vcode));
 					mGetCodeBtn.setEnabled(true);
